The two key functions in HashHelper, hexHash and hashToLong, each carry their own full copy of how a key is built: the suffix, the encoding and the hashing call. hexHash also mixes that with a nested block that renders hex. If one copy is changed and the other is not, hex keys and long keys drift apart without any error. Please rework HashHelper so the way a key is derived is stated once and rendering is separate from it. Every key, and the behaviour when no digest is available, must stay exactly as it is today.

HashHelper offers two views of one idea. hexHash lowercases its argument, appends a fixed suffix, takes the UTF-8 bytes, passes them to CleanUtilsKt.md5 and writes the digest as hex. hashToLong does the same without the lowercasing and packs the start of the digest into a long. The steps between the input string and the digest are the definition of a key, and today that definition is spelled out twice, statement for statement.

The duplication matters because the output is used for matching. The residual cleaning code builds maps from hexHash results back to the names they came from, and the path query code uses the hashToLong result as an id. Those keys are probably compared with values computed somewhere else under the same rule. If someone altered the suffix or the charset in only one method, nothing would fail to compile and nothing would throw; lookups of one kind would simply stop finding anything.

The second difficulty is the shape of hexHash. Deriving the digest, deciding what a null digest means, special-casing an empty digest and converting nibbles to characters all sit in one body, with a hex variable assigned in three different branches. A reader has to walk the whole nest to learn that there are really only two outcomes: a rendered string, or null.

So I split HashHelper into three private steps. keyDigest takes a name and returns the digest of that name with the suffix appended. toHex turns a byte array into characters. leadingLong turns a digest into the long. The public methods then say only what is particular to each of them, and their names and signatures stay as they are, so the cleaning and scanning code that calls them needs no change.

The suffix becomes a private constant, KEY_SUFFIX. With a single keyDigest a literal inside it would work just as well, but the value deserves a comment saying that altering it alters every key of both kinds. It stays private because nothing outside HashHelper has a reason to build keys by hand.

Lowercasing must not move into keyDigest. It is the one deliberate difference in the derivation: hexHash folds case with Locale.ROOT, and hashToLong keeps the package name as given. A boolean parameter could express that, but a bare true or false at the call is harder to read than leaving the lowercasing where it already stands, next to the comment that explains it. keyDigest therefore hashes exactly what it receives, and its comment says that case is the caller's business.

Another option would be to express one method through the other, for instance by parsing the first sixteen hex digits of hexHash into a long. That gives wrong results for any package name with an uppercase letter, because hexHash lowercases first. It would also build a string only to take it apart again. Sharing the digest and keeping two small renderers is the honest split.

Failure handling differs between the two methods, and I want to keep the difference rather than tidy it away. When CleanUtilsKt.md5 returns null, hexHash returns null. hashToLong runs Intrinsics.checkNotNullExpressionValue on the digest first, so a null digest throws there before any packing begins. keyDigest just passes null on, hexHash tests for it, and hashToLong keeps its check with the same message text.

That check also means the hash != null half of the present condition in hashToLong can never be false when it is reached. leadingLong can look at the length alone. The present comment speaks only of digest lengths, which leaves a reader guessing about null, so the comment on hashToLong should state both cases: null throws, and a digest that is not 16 bytes long gives 0.

For the hex side, take a digest byte of 0xA7. The present lines compute (0xA7 & 240) >>> 4, which is 10, and 0xA7 & 15, which is 7, and use them as indexes into HexChars.value, giving a7. toHex uses the same masks, the same shift and the same table in the same order, so the pair is again a7. Because the masking happens before the shift, a byte that is negative in Java produces the same indexes as its unsigned value.

For the long side, take a 16-byte digest whose first eight bytes are 0, 0, 0, 0, 0, 0, 1 and -1. The present loop reaches 1 after the seventh byte, then shifts it to 256 and adds 255 from the masked last byte, ending at 511. leadingLong runs the same loop with the same mask and also ends at 511. With a 15-byte digest, the present code skips the loop and returns 0, and leadingLong returns 0 at its length test.

The branch for a zero-length digest in hexHash is not needed as a special case. With length 0 the array has no characters, the loop body never runs, and a String made from an empty char array is the empty string, which is what the branch assigns today. I drop the branch but keep the fact in the comment on toHex, since the distinction between an empty string and null is easy to lose.

In keyDigest, plain concatenation can replace Intrinsics.stringPlus. Both public methods reject a null argument on entry, so the left operand is a real string and the joined text is identical: for /SDCard/Foo, hexHash still hashes /sdcard/foo followed by the suffix, while hashToLong would hash /SDCard/Foo followed by it. The null check on the result of getBytes goes too, because that method never returns null. With the local charset variable gone, the Charset import has no remaining job in HashHelper, whereas Charsets is still needed for UTF_8.

A test should pin the outputs rather than the structure. It should record hexHash and hashToLong for a few fixed names using the present code, including a name with uppercase letters and one with non-ASCII characters, and require the same values afterwards. It should also require that two spellings differing only in case share a hexHash, and that for a lowercase ASCII name the first sixteen hex digits of hexHash, read as an unsigned number, equal hashToLong of that name. That last check ties the two key forms together directly.

@@ -2,7 +2,7 @@
  * Computes message digests of byte arrays and files with any algorithm name MessageDigest accepts,
  * and returns null instead of throwing when hashing fails. HashHelper turns strings into keys. It
  * appends "booster", hashes the result through CleanUtilsKt.md5, and renders the digest as a hex
- * string or a long.
+ * string or a long. Both forms take their digest from keyDigest, so the key rule is stated once.
  */
 package app.util2;
 
@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -77,61 +76,69 @@
 
 
     public static final class HashHelper {
+        // Part of every key. Changing it changes every hexHash and hashToLong result.
+        private static final String KEY_SUFFIX = "booster";
+
+        /**
+         * Returns the key of the lowercased name as a hex string, or null when there is no digest.
+         */
         public final String hexHash(String dir) {
             Intrinsics.checkNotNullParameter(dir, "dir");
             // Lowercasing with Locale.ROOT makes "/SDCard/Foo" and "/sdcard/foo" hash the same on
             // any device locale.
             String asciiLower = dir.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(asciiLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String tp = Intrinsics.stringPlus(asciiLower, "booster");
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = tp.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            byte[] hash = CleanUtilsKt.md5(bytes);
-            String hex;
-            if (hash != null) {
-                int length = hash.length;
-                if (length == 0) {
-                    hex = "";
-                } else {
-                    // Two lowercase hex digits per byte, high nibble first
-                    char[] chars = new char[length * 2];
-                    for (int i = 0; i < length; i++) {
-                        int j = i * 2;
-                        // Each byte gives two table indexes. For 0xA7, (0xA7 & 240) >>> 4 = 10 and
-                        // 0xA7 & 15 = 7.
-                        chars[j] = HexChars.value[(hash[i] & 240) >>> 4];
-                        chars[j + 1] = HexChars.value[hash[i] & 15];
-                    }
-                    hex = new String(chars);
-                }
-            } else {
-                // A null digest gives null, and an empty digest gives an empty string.
-                hex = null;
-            }
-            return hex;
+            byte[] hash = keyDigest(asciiLower);
+            return hash != null ? toHex(hash) : null;
         }
 
         /**
-         * Unlike hexHash, this keeps the package name's case unchanged.
+         * Unlike hexHash, this keeps the package name's case unchanged. A null digest throws here,
+         * and a digest that is not 16 bytes long gives 0.
          */
         public final long hashToLong(String pkg) {
             Intrinsics.checkNotNullParameter(pkg, "pkg");
-            String tp = Intrinsics.stringPlus(pkg, "booster");
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = tp.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            byte[] hash = CleanUtilsKt.md5(bytes);
+            byte[] hash = keyDigest(pkg);
             Intrinsics.checkNotNullExpressionValue(hash, "MD5(tmpPkg.toByteArray())");
+            return leadingLong(hash);
+        }
+
+        /**
+         * Hashes the UTF-8 bytes of the name with the suffix appended. The name is used as given,
+         * so a caller that ignores case lowercases it first. Passes on a null digest.
+         */
+        private static byte[] keyDigest(String name) {
+            return CleanUtilsKt.md5((name + KEY_SUFFIX).getBytes(Charsets.UTF_8));
+        }
+
+        /**
+         * Writes two lowercase hex digits per byte, high nibble first. An empty digest gives an
+         * empty string.
+         */
+        private static String toHex(byte[] digest) {
+            char[] chars = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int j = i * 2;
+                // Each byte gives two table indexes. For 0xA7, (0xA7 & 240) >>> 4 = 10 and
+                // 0xA7 & 15 = 7.
+                chars[j] = HexChars.value[(digest[i] & 240) >>> 4];
+                chars[j + 1] = HexChars.value[digest[i] & 15];
+            }
+            return new String(chars);
+        }
+
+        /**
+         * Reads the first 8 bytes as a big-endian long. Any digest length other than 16 gives 0.
+         */
+        private static long leadingLong(byte[] digest) {
+            if (digest.length != 16) {
+                return 0;
+            }
             long data = 0;
-            // Any digest length other than 16 leaves the result at 0.
-            if (hash != null && hash.length == 16) {
-                // First 8 bytes of the digest, big-endian
-                for (int i = 0; i < 8; i++) {
-                    // Masking with 255 stops a negative byte from sign-extending over the higher
-                    // bits. A byte of -1 adds 0xFF.
-                    data = data << 8 | ((long) (hash[i] & 255));
-                }
+            for (int i = 0; i < 8; i++) {
+                // Masking with 255 stops a negative byte from sign-extending over the higher
+                // bits. A byte of -1 adds 0xFF.
+                data = data << 8 | ((long) (digest[i] & 255));
             }
             return data;
         }
